The followed-content tab fetches its first page once and then ignores what happens elsewhere. Someone who opens it logged out, logs in and comes back still sees the empty state. After logging out, the previous account's articles and users stay on screen. Returning from the follow picker or the follow list shows the old feed until a manual pull. The tab should catch up by itself when it is shown again in these cases. Overlapping requests must not mix their results: outdated answers are ignored, and load-more during a first-page request asks for nothing.

The tab decides what to show in loadData. With a login it calls getUserAttentionNews, without one it calls showEmptyLayout(true) and fetches nothing. That decision is made at the lazy-load moment, and nothing in the resume path makes it again: onResume calls super.onResume() and stops there. Unless the base class calls loadData afresh on each return, which I doubt from its lazy-load role, the result stands until the user pulls the list down.

That is awkward because this tab depends on two things that change on other screens. One is the login state, since a followed feed means nothing without an account. The other is the set of followed users, which the tab itself invites people to change: the entry at position 0 of the user row opens ChooseUserAttentionActivity, and the two header texts share onViewClicked, one for suggestions and one for the user's own follows.

The natural place to catch up is onResume, which runs whenever one of those screens closes. Reloading on every resume would be the shortest answer, but it would throw a reader back to page 1 after merely opening an article. So I want the tab to remember what its feed was loaded for and compare. feedLoggedIn holds the login state as of the last check, and followsMayHaveChanged is set just before the follow picker or follow list opens.

Resume can also come before the lazy load has happened, and the base class may even trigger the lazy load from inside super.onResume(). A third flag, feedStarted, covers the first case: until loadData has run, onResume returns early and leaves the first request to it. In the second case loadData has already recorded the current login state and cleared the follow flag, so the comparison right after it finds no difference and no second request goes out.

Take a user who opens the tab logged out and then logs in. Under the present lines loadData shows the empty layout, and on return onResume does nothing more, so the empty layout remains. Under the new lines loadData stores feedLoggedIn as false. On return loggedIn is true, loginChanged is true, reload is true, and reloadFeed asks for page 1 with a page size of 10. If the login screen is closed without logging in, both values are false and nothing is sent.

The opposite direction needs its own handling. When feedLoggedIn is true and the check now gives false, reload is false but loginChanged is true, so clearFeed runs. It gives both adapters fresh empty lists, puts pageNum back to 1, hides the placeholder rows, stops any spinner and shows the empty layout. Hiding the containers alone would look the same at first, but it would leave the old account's rows in newsList, ready for a later page to be appended to them.

Now take a logged-in user on page 3, with the layout already marked as having no more data, who opens the follow picker and returns. Today they get the same rows as before. With the change, followsMayHaveChanged is true, so pageNum goes from 3 to 1 and a new first page is fetched. The no-more-data mark has to be lifted in the same step. This reload does not pass through a pull gesture, so finishRefresh is not called for it, and I cannot count on the layout resetting the mark by itself. Left in place, it would block load-more on the new feed.

I considered asking the refresh layout to start a refresh by itself, which would reuse the existing listener. I prefer the direct call. The reload then does not depend on the layout being idle, since a load-more footer may still be spinning when the user leaves, and such a programmatic refresh is probably refused in that state. The price is that no spinner shows during the reload, which I find acceptable because the old rows stay until the answer arrives.

A reload that can start at any resume makes an existing weakness easier to reach. The handlers look at the shared pageNum field when the answer arrives, not at the page that was asked for. Suppose page 2 is on its way when the reload sets pageNum to 1. If page 2 then fails, the error branch finds pageNum == 1 and shows the empty layout, although the failure belonged to a feed that is being replaced. A page 2 that succeeds is probably misread as a first page in the same way.

So each request gets a number from feedRequest, and only the newest may touch the screen. The success handler, the error handler and doFinally all return when their number no longer matches. In doFinally this matters because an outdated request would otherwise stop the spinner of its successor. Nothing is left spinning: the newest request always reaches its own doFinally, and stopRefresh ends whichever of refresh or load-more is running. clearFeed raises the number as well, so an answer that arrives after logout is dropped, and it stops the spinners itself because no newer request will.

Newest-wins has one trap. If load-more starts while a first page is still pending, page 2 becomes the newest request and page 1 is dropped, which leaves page 2 to be added to rows from before. Today that overlap is already wrong: pageNum is 2 when page 1 answers, so a failed first page takes the else branch of the error handler and the empty layout is not shown. I therefore keep firstPageLoading, and onLoadMore returns before raising pageNum while it is true. The footer keeps spinning until the first page finishes, when stopRefresh ends it, and the next pull asks for page 2.

Some limits are deliberate. Returning from a user's home page does not reload, because people open those from deep in the list and would lose their place; someone who unfollows there still has to pull. Opening the picker and choosing nobody costs one extra request, since the tab does not learn what happened there. If the reload itself fails, the tab falls back to the empty layout as any failed first page does. Logging out and into another account without this tab resuming in between goes unnoticed, as only the yes-or-no login state is compared.

Nothing changes for the rest of the program. FragmentFactory builds the tab with its type, and the generated view binding calls onViewClicked with the clicked view; both signatures stay. The home feed test only checks that the tab is a TabAttentionFragment, so it is unaffected. The one outside assumption still to be checked is that the base class runs initView before loadData, because reloadFeed and clearFeed need the bound views and both adapters.

A test should pin down the decisions in onResume: logged out to logged in sends one request for page 1, logged in to logged out leaves both lists empty and sends none, a return after the picker sends one, and a plain return sends none. Two ordering cases are worth adding. A page 2 answer arriving after a reload must change neither list, and a load-more pull during a pending first page must leave pageNum at 1.

@@ -129,10 +129,32 @@
      */
     private int id;
     /**
-     * Placeholder rows shown over recyclerViewNews; doFinally of each feed request hides them.
+     * Placeholder rows shown over recyclerViewNews; hidden when the newest feed request ends or
+     * when the feed is cleared.
      */
     private SkeletonScreen skeletonScreen;
     private int pageOpenNum;
+    /**
+     * Set once loadData has run; before that onResume leaves the first request to loadData.
+     */
+    private boolean feedStarted;
+    /**
+     * Login state at the last check. onResume compares it with the current state.
+     */
+    private boolean feedLoggedIn;
+    /**
+     * Set before a screen opens where the user can change whom they follow; the next onResume
+     * then reloads the feed.
+     */
+    private boolean followsMayHaveChanged;
+    /**
+     * Number of the newest feed request. Answers to requests with an older number are ignored.
+     */
+    private int feedRequest;
+    /**
+     * True while the newest feed request is for page 1; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Android recreates the fragment with this constructor; initView reads id from the arguments.
@@ -263,6 +285,7 @@
                 // it opens the follow picker. Any other position opens that user's home page, read
                 // from attentionUserList at the same index.
                 if (position == 0) {
+                    followsMayHaveChanged = true;
                     startActivity(ChooseUserAttentionActivity.class);
                 } else {
                     Bundle userBundle = new Bundle();
@@ -279,7 +302,9 @@
     private void getUserAttentionNews() {
         // Loads one page of the followed feed for pageNum and pageSize and handles the result on
         // the main thread. The subscriber picks one of four outcomes: replace, append, no more
-        // data, or empty state.
+        // data, or empty state. A request that is no longer the newest one changes nothing.
+        final int request = ++feedRequest;
+        firstPageLoading = pageNum == 1;
         RxHttp.get("/user/userConcern")
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
@@ -288,12 +313,16 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
+                    // The newer request, or clearFeed, takes care of the spinners instead.
+                    if (request != feedRequest) return;
+                    firstPageLoading = false;
                     // Because it runs in doFinally, the skeleton is hidden and the spinners stop
                     // on success, failed response and network error alike.
                     skeletonScreen.hide();
                     stopRefresh();
                 })
                 .subscribe(bean -> {
+                    if (request != feedRequest) return;
                     if (bean.isSuccess()) {
                         // Emptiness is judged only by the article records. A page that has users
                         // but no articles still counts as empty.
@@ -342,6 +371,7 @@
                         }
                     }
                 }, e -> {
+                    if (request != feedRequest) return;
                     // A network error also switches to the empty state only on page 1.
                     if (pageNum == 1) {
                         showEmptyLayout(true);
@@ -441,6 +471,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is on its way there is nothing to append to yet. The footer stops
+                // together with that request.
+                if (firstPageLoading) return;
                 // Load-more asks for the next page; if that page fails, pageNum goes back down.
                 pageNum++;
                 pageSize = 10;
@@ -452,15 +485,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!feedStarted) return;
+        // Reloads only when the login state or the followed users may differ from what the feed
+        // was loaded for, so a plain return keeps the loaded pages.
+        boolean loggedIn = LoginManager.isLogin(mActivity);
+        boolean loginChanged = loggedIn != feedLoggedIn;
+        boolean reload = loggedIn && (loginChanged || followsMayHaveChanged);
+        feedLoggedIn = loggedIn;
+        followsMayHaveChanged = false;
+        if (reload) {
+            reloadFeed();
+        } else if (loginChanged) {
+            clearFeed();
+        }
+    }
+
+    /**
+     * Starts again from page 1 without a pull gesture. The no-more-data mark of the old feed is
+     * lifted here, because no refresh animation ends that could reset it.
+     */
+    private void reloadFeed() {
+        pageNum = 1;
+        pageSize = 10;
+        smartRefreshLayout.setNoMoreData(false);
+        getUserAttentionNews();
+    }
+
+    /**
+     * Drops the feed of the account that has logged out and shows the empty layout. Raising
+     * feedRequest makes a request that is still running count as outdated.
+     */
+    private void clearFeed() {
+        feedRequest++;
+        firstPageLoading = false;
+        pageNum = 1;
+        attentionUserList = new ArrayList<>();
+        newsList = new ArrayList<>();
+        userListAdapter.setList(attentionUserList);
+        homeNewsAdapter.setList(newsList);
+        skeletonScreen.hide();
+        stopRefresh();
+        showEmptyLayout(true);
     }
 
     /**
      * Lazy-load entry point. Only a logged-in user triggers the first request; otherwise the empty
-     * layout is shown and nothing is fetched.
+     * layout is shown and nothing is fetched. The login state is kept for onResume to compare.
      */
     @Override
     protected void loadData() {
-        if (LoginManager.isLogin(mActivity)) {
+        feedStarted = true;
+        feedLoggedIn = LoginManager.isLogin(mActivity);
+        followsMayHaveChanged = false;
+        if (feedLoggedIn) {
             getUserAttentionNews();
         } else {
             showEmptyLayout(true);
@@ -468,8 +545,8 @@
     }
 
     /**
-     * Ends whichever of refresh or load-more is running; doFinally calls it after each feed
-     * request.
+     * Ends whichever of refresh or load-more is running; called when the newest feed request ends
+     * and when the feed is cleared.
      */
     private void stopRefresh() {
         if (smartRefreshLayout.isRefreshing()) {
@@ -489,6 +566,8 @@
     public void onViewClicked(View view) {
         // 防重复点击
         if (!AppUtils.isFastClick(false)) return;
+        // Both entries lead to screens where follows can change.
+        followsMayHaveChanged = true;
         switch (view.getId()) {
             case R.id.tv_maybe_interest:
                 // 点击去选择关注
